The wait cursor on the entries tree does not match the time actually spent waiting on the directory. It is not shown while the client is being obtained. It is still up while a failed search is being handled, and it stays up for good if anything escapes that handling. A user then sees an idle-looking tree during a slow connect, or a busy-looking one after the work has ended. Show the wait cursor while the client is obtained and while entries are fetched, and always restore the default cursor before any error is dealt with. Entries, messages and exceptions stay as they are.

The tree data source talks to the directory in two steps: it first obtains a client through getClientForCreate, then asks that client for the entries below m_baseDN. The wait cursor belongs to the second step only. initializeFromDataSource sets it right after its opening debug line and resets it in the last statement of the method, after the whole try and catch. Between those two points everything depends on control reaching the end normally, and nothing guarantees that.

The first fault is the exit that never restores. The only catch clause there names EsmcEdClientException, so a RuntimeException out of getEntriesAtSearchBase leaves the method without touching the cursor again. The same happens if the handling itself throws. The method declares EsmoRootDataSourceException, and handleDataSourceError is probably where that comes from, so this route is a plausible one. In both cases the tree keeps the wait cursor although nothing is running any more, until some later load happens to finish cleanly.

The second fault is timing on the path that does work. When the search fails with an EsmcEdClientException, the catch runs first and the restore comes after it. The handlers in that catch probably put a message in front of the user, and if that message blocks, the tree looks busy for as long as it stays open. The waiting on the directory is already over at that point, so the cursor says something untrue exactly when the user is expected to react.

The third fault is at the other end. getClientForCreate is called in initializeClient with no cursor change at all. Its failures include EsmcEdClientException, which suggests that a connection can be opened there, and a connect to a slow server may well take longer than the search. The existing comment beside the wait cursor says it is there to show that something is happening, and that reason applies to this call just as much.

The smallest repair would be a finally clause on the existing try in initializeFromDataSource. It cures the stuck cursor but not the second fault, because a finally on that try runs after its catch, so the handlers would still work under the wait cursor. I therefore want the cursor tied to the directory call alone: an inner try and finally around getEntriesAtSearchBase, nested inside the outer try. The inner finally then runs before the outer catch is entered, which covers both the order and the escape routes.

I also consider one wide bracket around both steps, set once by whoever calls them. It is tempting because it is a single pair, but it would again enclose the error handling of both steps. Two narrow brackets are better, even though the cursor briefly returns to default between obtaining the client and starting the search. Since the same two setCursor calls are then needed twice, I put each behind a small private method, so both steps show and restore the cursor in the same way. They are private because no subclass needs them; EsmaEntriesDataSource extends this class and gains the corrected behaviour wherever it uses the inherited loading.

Take m_baseDN as "dc=example,dc=com" and a search that throws an EsmcEdClientException which ends up in handleDataSourceError. Today the sequence is WAIT_CURSOR, the failed search, handleDataSourceError, and DEFAULT_CURSOR only if that call returns. With the new order it is WAIT_CURSOR, the failed search, DEFAULT_CURSOR, then handleDataSourceError. If the same search throws an IllegalStateException instead, today's last cursor value is WAIT_CURSOR, while the new code sets DEFAULT_CURSOR and lets the exception travel on unchanged.

For the client step, suppose getClientForCreate takes several seconds and then returns an EsmcEdClient. Today there is no cursor change during those seconds. Afterwards the tree shows WAIT_CURSOR for that time and DEFAULT_CURSOR before the instanceof check assigns m_client. If the call throws, the finally restores the cursor and the exception reaches the same surrounding catch as before, so what is reported does not change. A returned object of the wrong type still leads to the same exception, by then under the default cursor.

The arguments to getEntriesAtSearchBase stay the same, and m_data is still assigned only when the call returns, so the fetched entries do not change. Restoring means DEFAULT_CURSOR, as it does today, and not whatever cursor was there earlier; remembering a previous cursor would be a separate question. One thing still to be checked is whether getClientForCreate can ask for credentials in its own window. If so, the tree behind it shows the wait cursor meanwhile, which seems acceptable because the tree really is waiting.

A test should pin down the order of events rather than just the final state. With a client stub that records cursor changes, it should cover a successful search, an EsmcEdClientException and a RuntimeException, and assert that the default cursor is back before any handler is called. The same three outcomes are worth checking for getClientForCreate, which is protected and so easy to override in a test subclass. Each case should also confirm that the exception or the entries come through untouched.

@@ -185,6 +185,25 @@
 
 
 
+    /**
+     * Shows the wait cursor on the tree while an answer from the directory is pending.
+     * Every call must be paired with endDirectoryWait in a finally block.
+     */
+    private void beginDirectoryWait() {
+	AdminWindowsUtil.setCursor(java.awt.Frame.WAIT_CURSOR, getTree());
+    }
+
+
+    /**
+     * Puts the default cursor back on the tree. To be called as soon as the directory has
+     * answered or failed, before any error is handled.
+     */
+    private void endDirectoryWait() {
+	AdminWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR, getTree());
+    }
+
+
+
     private void initializeClient() throws Exception,
 	EsmcEdClientException {
   
@@ -197,7 +216,17 @@
 	    
 	    try {
 
-		ClientObject client1 = getClientForCreate();
+		ClientObject client1 = null;
+
+		// obtaining the client may have to connect first,
+		// so show that something is happening..
+		beginDirectoryWait();
+		try {
+		    client1 = getClientForCreate();
+		} finally {
+		    endDirectoryWait();
+		}
+
 		if ( client1 instanceof EsmcEdClient)
 			m_client = (EsmcEdClient) client1;
 		else
@@ -226,13 +255,11 @@
 
     /**
      * Fetches the entries below the search base using the current filters.
+     * The wait cursor is shown for the search only, not while an error is handled.
      */
     private void initializeFromDataSource() throws EsmoRootDataSourceException {
 
 	debug("initializeFromDataSource: enter..");
-
-	// this should be done : to show that something is happening..
-	AdminWindowsUtil.setCursor(java.awt.Frame.WAIT_CURSOR, getTree());
 
 	try {
 	    
@@ -243,8 +270,17 @@
 		}
 	    
 	    boolean isRecursiveSearch = true;
-	    // The search is recursive, so entries at every level below m_baseDN are returned.
-	    m_data = m_client.getEntriesAtSearchBase(m_baseDN, m_filters, isRecursiveSearch, true);
+
+	    // this should be done : to show that something is happening..
+	    beginDirectoryWait();
+	    try {
+		// The search is recursive, so entries at every level below m_baseDN are returned.
+		m_data = m_client.getEntriesAtSearchBase(m_baseDN, m_filters, isRecursiveSearch, true);
+	    } finally {
+		// restore the cursor here, so that it is back before the
+		// catch below runs and also when some other exception escapes..
+		endDirectoryWait();
+	    }
 	    
 	} catch(EsmcEdClientException eee) {
 	    
@@ -265,9 +301,6 @@
 	    else
 		handleDataSourceError(eee);
 	}
-
-	// restore the cursor..
-	AdminWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR, getTree());
 	
     } // initialize from the dataSource..
 
